The add-administrator form gets its privilege tree as a flat list of JSON nodes in whatever order findByRole returns them. Two things go wrong. A child can come before its parent. And a privilege whose parent the current manager type may not grant still points at that missing parent, so the tree has nothing to hang it on and it can vanish from the form. Please emit the nodes in tree order, with every parent before its own children. Any privilege whose parent is not in the grantable set should appear as a top-level node.

Today execute asks privilegeInfoService.findByRole(role, 1) for the privileges the session's manager type may grant. It then turns each PrivilegeInfoVO into a JSONObject with four keys: permissionid, fatherpermission, permissionname and desc. The nodes go into a JSONArray in exactly the order the service returned them. fatherpermission is Integer 0 when getParentId() is null. Otherwise it is the parent id as text. The result is stored in prijson, which the field comment calls tree node data.

The weakness is that the loop never looks at the relationships between the nodes it emits. It trusts the order it is given, and it trusts that every parent id it writes out belongs to a node in the same array. Neither is guaranteed. findByRole filters by role, so it can return a child privilege without its parent. Say a lower manager type may grant one leaf under a group whose group node is reserved for a higher type. The leaf then carries a fatherpermission naming a node that is absent from prijson. A tree widget that builds its hierarchy from parent ids will probably either drop such a node or attach it nowhere, so the privilege cannot be ticked. Nothing in the present lines sorts the result either, so a child may well precede its parent in the array.

What I want is an array in depth-first tree order. Every top-level node is followed by its descendants, and siblings keep the relative order the service gave them. The rule for "top level" is widened a little. A privilege is a root when its parent id is null, and also when its parent id is not among the privileges returned for this role. Roots get fatherpermission 0, the same marker already used for parentless privileges, so the node shape stays as it is. Only the value for those orphans changes, from the missing parent's id to 0.

Take an example. Suppose findByRole returns three privileges in this order: id 12 with parent 10, id 10 with no parent, and id 15 with parent 7, where 7 is not in the list. Today prijson holds 12 with fatherpermission "10", then 10 with 0, then 15 with "7". Under the new lines the roots are 10 and 15, in the order they appear in the list. The output is 10 with 0, then its child 12 with "10", then 15 with 0. The same three nodes and keys come out, but in parent-first order, and 15 is now reachable.

I could sort the list with a comparator instead, but that cannot express "parent before child" without knowing the depth. Depth is exactly what has to be worked out from the parent links. Building an index from parent id to children and then walking from the roots is simpler and keeps sibling order stable. It also gives a single place to decide what counts as a root. I am moving the whole conversion out of execute into a private method, buildPrivilegeTree, with a recursive helper, appendNode. That way execute keeps reading as three steps: resolve the role, fetch the privileges, store the JSON.

Keys are compared as strings. The existing code already turns both getPrivilegeId() and getParentId() into text with toString(), and that is the form that ends up in the JSON. Matching on the same representation avoids any assumption about the concrete numeric type behind those getters. The set of ids is built first, in one pass. The second pass splits the list into roots and a map from parent id to children, each children list in input order.

Cycles need care. If the parent links ever form a loop, say 20 has parent 21 and 21 has parent 20, both in the list, neither node is a root. A walk from the roots would never reach them. And a recursion that follows children blindly could loop for ever if it started inside the cycle. So I keep a placed set. appendNode returns at once when an id is already placed, which stops the recursion. After the walk from the roots, a final pass goes over the original list. Any privilege still not placed is appended as a top-level node, together with whatever of its subtree is not yet placed. No privilege that findByRole returned disappears from prijson, even with bad data.

The placed set has a side effect I am accepting on purpose. If the service ever returned the same privilege id twice, the old loop wrote two identical nodes. The new code writes it once. A tree keyed by permissionid cannot show two nodes with the same id in any useful way, so collapsing them is the correct behaviour for a tree. I still mention it because it is a difference in the output.

The empty and null cases stay as they are. The old code skipped the loop when priList was null or empty and stored the string of an empty JSONArray. buildPrivilegeTree returns a fresh empty JSONArray in both cases, so the comment just below about prijson still being "[]" remains true. I leave that comment untouched.

The comment inside the loop says the node shape matches the detail page and that 0 marks a privilege with no parent. That comment moves into appendNode and has to be corrected. 0 now also marks a privilege whose parent is not grantable here, or one that is re-rooted from a cycle. The keys and value types are the same as before. The class comment says prijson holds the privileges as JSON nodes, so it gains two sentences about the ordering and the re-rooting. The prijson field comment and a short javadoc on getPrijson say the same, for anyone binding the page to that property.

The new code needs ArrayList, HashMap, HashSet and Set from java.util, alongside the List and Map already imported. Nothing else changes. Role resolution and the organization loading for the super administrator stay as they are. So do getPrivilegeCode, the setters and the "success" result. The logger line at the top of execute is not touched. The only other piece of the program that quotes this class's log text does so verbatim, and it does not depend on this method.

A test should pin down four things. The first is the three-privilege example above: order 10, 12, 15, with 15 reported with fatherpermission 0 and 12 with "10". The second is a deeper chain that arrives reversed, such as grandchild, child, root. It must come out root, child, grandchild, with each node's parent id as text. The third is a two-node cycle next to a normal root. Both cycle members must appear exactly once after the normal tree, the first one met in input order as a root. The fourth is a null or empty list from findByRole, which must still give "[]".

It is also worth one check that siblings keep the service order. Two children of the same parent returned as 31 then 30 must stay 31 then 30 under their parent. I am not sorting them by id, and a future change should not slip that in without meaning to.

This is a real change for any consumer that expected the array in service order. I expect the add form's tree to build from the parent ids and not care about position. The detail page is said to share the node shape. It keeps its own builder and is not affected by this class.

@@ -1,6 +1,8 @@
 /*
  * Prepares data for the add-administrator form. It builds the privileges that the logged-in
- * manager type may grant, as JSON nodes in prijson. For a super administrator only, it also loads
+ * manager type may grant, as JSON nodes in prijson. The nodes come in tree order, each parent
+ * before its children. A privilege whose parent is not grantable here is given as a top-level
+ * node. For a super administrator only, it also loads
  * the active nodes to choose from. The role passed to the privilege lookup comes from the
  * session's manager type.
  */
@@ -15,8 +17,12 @@
 import com.garlator.vo.infovo.PrivilegeInfoVO;
 import com.garlator.vo.qryvo.OrganizationInfoQryVO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -27,6 +33,7 @@
 	private Logger logger = Logger.getLogger(PreAddOperatorAction.class);
 	private IPrivilegeInfoService privilegeInfoService;
 	// 树节点数据
+	// Depth-first tree order: each top-level node is followed by its descendants.
 	private String prijson;
 	private IOrganizationInfoService organizationInfoService;
 	/**
@@ -71,22 +78,76 @@
 		List<PrivilegeInfoVO> priList = privilegeInfoService.findByRole(role, 1);
 		logger.info("查询操作员的权限");
 		
-		JSONArray array1 = new JSONArray();
-		if (priList != null && priList.size() > 0 ) {
-			for(PrivilegeInfoVO vo : priList) {
-				JSONObject obj = new JSONObject();
-				obj.put("permissionid", vo.getPrivilegeId().toString());
-				// Same node shape as the detail page: 0 marks a privilege with no parent;
-				// otherwise the parent id is given as text.
-				obj.put("fatherpermission", vo.getParentId() == null ? Integer.valueOf(0): vo.getParentId().toString());
-				obj.put("permissionname", vo.getPrivilegeName());
-				obj.put("desc", vo.getPrivilegeDesc());
-				array1.add(obj); 
-			}
-		}		
+		JSONArray array1 = buildPrivilegeTree(priList);
 		// When no privileges are found, prijson is still "[]".
 		this.setPrijson(array1.toString());
 		return "success";
+	}
+
+	/**
+	 * Builds the privilege nodes in tree order. Every top-level node is followed by its
+	 * descendants, depth first, and siblings keep the order findByRole returned. A privilege whose
+	 * parent is missing from the list is treated as top level, so it always has a visible place.
+	 * Any privilege still unplaced after that (its parents form a loop) is appended, in list
+	 * order, as a top-level node. Each privilege id is emitted once.
+	 */
+	private JSONArray buildPrivilegeTree(List<PrivilegeInfoVO> priList) {
+		JSONArray array = new JSONArray();
+		if (priList == null || priList.isEmpty()) {
+			return array;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (PrivilegeInfoVO vo : priList) {
+			ids.add(vo.getPrivilegeId().toString());
+		}
+		Map<String, List<PrivilegeInfoVO>> children = new HashMap<String, List<PrivilegeInfoVO>>();
+		List<PrivilegeInfoVO> roots = new ArrayList<PrivilegeInfoVO>();
+		for (PrivilegeInfoVO vo : priList) {
+			String parentId = vo.getParentId() == null ? null : vo.getParentId().toString();
+			if (parentId == null || !ids.contains(parentId)) {
+				roots.add(vo);
+			} else {
+				List<PrivilegeInfoVO> siblings = children.get(parentId);
+				if (siblings == null) {
+					siblings = new ArrayList<PrivilegeInfoVO>();
+					children.put(parentId, siblings);
+				}
+				siblings.add(vo);
+			}
+		}
+		Set<String> placed = new HashSet<String>();
+		for (PrivilegeInfoVO vo : roots) {
+			appendNode(array, vo, true, children, placed);
+		}
+		for (PrivilegeInfoVO vo : priList) {
+			appendNode(array, vo, true, children, placed);
+		}
+		return array;
+	}
+
+	/**
+	 * Appends one privilege node and then its children, unless the id is already placed.
+	 */
+	private void appendNode(JSONArray array, PrivilegeInfoVO vo, boolean topLevel,
+			Map<String, List<PrivilegeInfoVO>> children, Set<String> placed) {
+		String id = vo.getPrivilegeId().toString();
+		if (!placed.add(id)) {
+			return;
+		}
+		JSONObject obj = new JSONObject();
+		obj.put("permissionid", id);
+		// Same node shape as the detail page: 0 marks a top-level node (no parent, or a parent
+		// that is not grantable here); otherwise the parent id is given as text.
+		obj.put("fatherpermission", topLevel ? Integer.valueOf(0) : vo.getParentId().toString());
+		obj.put("permissionname", vo.getPrivilegeName());
+		obj.put("desc", vo.getPrivilegeDesc());
+		array.add(obj);
+		List<PrivilegeInfoVO> subs = children.get(id);
+		if (subs != null) {
+			for (PrivilegeInfoVO sub : subs) {
+				appendNode(array, sub, false, children, placed);
+			}
+		}
 	}
 
 	/**
@@ -97,6 +158,9 @@
 		return PrivilegeConstant.OPERATOR_MGR_ADD;
 	}
 
+	/**
+	 * Privilege nodes as a JSON array, each parent before its children.
+	 */
 	public String getPrijson() {
 		return prijson;
 	}
